When a request gets no answer, the HTTP client repeats it immediately, so all the extra attempts can be spent within moments of a brief connection drop. An error answer such as 503 is never repeated, even when extra attempts are configured. Let an app choose how long the client waits between attempts, with the wait growing up to a limit, and which HTTP statuses are worth another attempt. Extra attempts should have a real chance of outlasting a short outage. An app that sets neither must see exactly today's behaviour.

The retry loop in send runs attempts from 0 to config.retryCount. When engine.execute throws an IOException, the loop stores it in last and continues straight into the next attempt. Nothing separates the two calls. If the failure is quick, as a refused connection or a missing network usually is, every attempt lands in nearly the same instant and meets the same condition. The setting promises extra attempts, but for the outages it is most needed for it probably buys very little.

The second gap is in what counts as a reason to retry. Any answer outside 200 to 299 reaches the throw built on errorMessage(response) and leaves the loop at once, whatever retryCount says. That is right for a 404 or a 401, where asking again changes nothing. It is less right for a 503, where the server is saying that it cannot serve the request at the moment. Today an app has no way to express that difference.

Both gaps belong to one policy: when to try again and how long to wait first. Config already holds retryCount, so the new settings go beside it and follow the same chained setter style. I want setRetryDelay, which takes the first wait and an upper limit, and setRetryStatuses, which takes the codes. Taking the two times together mirrors setCache, which takes a directory and its size in one call. It also avoids a hidden default limit that could quietly shorten a long first wait.

The defaults matter most. The app already calls HttpClient.init with a new HttpClient.Config() when it sets up, and that has to keep meaning what it means now. With retryDelay left at 0 there is no sleep at all, and with retryStatuses an empty array no error answer is repeated. The loop then makes the same engine calls in the same order and throws the same exceptions.

For the growth of the wait I choose doubling. A fixed wait is simpler, but it forces a choice between a short value that does not outlast an outage and a long one that punishes a single lost connection. Doubling starts small and spreads the later attempts out. The limit keeps it from becoming absurd when retryCount is high. It also gives me a natural place to prevent overflow, because delayBefore compares with half of the limit before it multiplies.

Take retryCount 3 with a first wait of 500 ms and a limit of 1500 ms, against an engine that throws every time. Under the present loop the four attempts follow each other with no gap, and the last exception is thrown. Under the new loop the waits are 500, then 1000, then 1500, because 1000 is more than half of 1500 and the value goes to the limit instead of to 2000. There are still four attempts, now with 3000 ms of waiting spread among them, and the exception that surfaces is still the last one.

Now take retryCount 2 with 503 chosen, and an engine that answers 503 first and 200 second. At present the first answer throws an IOException straight away and the second call never happens. With the new loop the 503 is remembered in last, the loop goes round, and the body of the 200 is returned. If all three attempts answer 503, the caller gets the IOException made from the third answer, with its text still coming from errorMessage. A 404 in the same setup throws after one attempt, because it is not among the chosen codes.

Mixed failures need a clear rule as well. If the first attempt gets a 503 and the last one gets no answer, the error should describe the last attempt. Assigning last in both branches gives that without further bookkeeping, and the closing throw last stays as it is. A 2xx code passed to setRetryStatuses has no effect, because the success check returns before the list is consulted, and the setter's comment says so.

Repeating after a status carries a risk that belongs in the comment. A 504 can mean that the server did the work and only the answer was lost, so sending the request again may do the work twice. The existing retry after an IOException has the same weakness. I do not want to pick codes on the app's behalf for that reason. The list starts empty, and whoever fills it decides with their own server in mind.

The wait itself is a Thread.sleep on the executor thread that carries the request. A scheduled executor would free that thread, but send would then have to be broken into steps that resume later, which is a lot of machinery for a few short pauses. The price is one parked thread per waiting request, and I accept that. It also means that a failing request takes longer to report its failure, by the sum of the waits, and only for an app that asks for them.

Sleeping brings interruption with it. I restore the thread's interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. It is an IOException, so it fits the signature of send and should reach the caller by the same route as any other network failure. Carrying on with the next attempt would be worse, because an interrupt is a request to stop.

Odd values should not blow up on a background thread. Thread.sleep rejects a negative argument with an IllegalArgumentException, which is not an IOException and would escape the handling in send. So delayBefore returns 0 when retryDelay is zero or negative, and pause does nothing for any value that is not positive. A limit of 0 therefore also means no wait. The neighbouring setters shown beside the new ones store what they are given, and I keep to that style.

The array from setRetryStatuses is cloned, so a caller who later changes its own array does not alter a live setting. A plain int array and a short loop are enough for a handful of codes, and they avoid boxing and a collection. The comments on send and on setRetryCount both say that only a missing answer leads to another attempt, so both have to mention the chosen statuses.

Tests should drive this with a fake IHttpEngine that plays back a script of answers and exceptions and records when each call arrives. With default settings I would pin that a 503 gives one call and one failure, and that exceptions give retryCount plus one calls. With the settings in use I would pin a 503 followed by a 200, an unlisted 404 that stops at once, and 503 to the end with the last message surfacing. For the waits, checking that each gap is at least the expected value is safer than an upper bound, which would make the test fragile.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
@@ -73,12 +74,16 @@
     }
 
     /**
-     * Runs the request, retrying up to retryCount more times when no answer arrives. Returns the
-     * body of a 2xx answer.
+     * Runs the request, retrying up to retryCount more times when no answer arrives or the answer
+     * has one of the retry statuses, with the configured wait before each extra attempt. Returns
+     * the body of a 2xx answer, else throws the failure of the last attempt.
      */
     private static String send(HttpRequest request) throws IOException {
         IOException last = null;
         for (int attempt = 0; attempt <= config.retryCount; attempt++) {
+            if (attempt > 0) {
+                pause(delayBefore(attempt));
+            }
             IHttpEngine.Response response;
             try {
                 response = engine.execute(request, config);
@@ -89,9 +94,59 @@
             if (response.code >= 200 && response.code < 300) {
                 return response.body;
             }
-            throw new IOException(errorMessage(response));
+            last = new IOException(errorMessage(response));
+            if (!isRetryStatus(response.code)) {
+                throw last;
+            }
         }
         throw last;
+    }
+
+    /**
+     * Whether an answer with this status is worth another attempt, see Config.setRetryStatuses.
+     */
+    private static boolean isRetryStatus(int code) {
+        for (int status : config.retryStatuses) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The wait in ms before the given extra attempt, counted from 1: retryDelay for the first,
+     * twice the previous wait for each one after it, never more than maxRetryDelay.
+     */
+    private static long delayBefore(int retry) {
+        if (config.retryDelay <= 0) {
+            return 0;
+        }
+        long max = config.maxRetryDelay;
+        long delay = Math.min(config.retryDelay, max);
+        for (int i = 1; i < retry && delay < max; i++) {
+            // Compared before doubling, so the value cannot overflow.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Blocks the executor thread of the request. An interrupt ends the request instead of
+     * starting the next attempt early.
+     */
+    private static void pause(long ms) throws IOException {
+        if (ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
@@ -155,6 +210,9 @@
      */
     public static class Config {
         int retryCount;
+        long retryDelay;
+        long maxRetryDelay;
+        int[] retryStatuses = new int[0];
         long connectTimeout;
         long readTimeout;
         long writeTimeout;
@@ -162,13 +220,35 @@
         long cacheSize;
 
         /**
-         * Extra attempts after a request got no answer.
+         * Extra attempts after a request got no answer, or an answer with one of the statuses
+         * given to setRetryStatuses.
          */
         public Config setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
         }
 
+        /**
+         * Wait before the first extra attempt. It doubles for each further one, up to maxMs.
+         * Without this call, or with 0, extra attempts follow at once.
+         */
+        public Config setRetryDelay(long ms, long maxMs) {
+            this.retryDelay = ms;
+            this.maxRetryDelay = maxMs;
+            return this;
+        }
+
+        /**
+         * HTTP statuses that use up an extra attempt instead of failing the request at once, e.g.
+         * 503. None by default; a 2xx status has no effect here. The server may already have
+         * acted on a request it answers with an error, so list only statuses that are safe to
+         * repeat for every request of the app.
+         */
+        public Config setRetryStatuses(int... statuses) {
+            this.retryStatuses = statuses.clone();
+            return this;
+        }
+
         public Config setConnectTimeout(long ms) {
             this.connectTimeout = ms;
             return this;
